Notification describes itself as an immutable record, but the parameter and platform lists are kept by reference. When a caller changes a list after building the record, the record changes too. Its equals and hashCode results move with it, so a notification held in a set or used as a map key can get lost. The constructor also accepts only ArrayList, which forces callers to convert lists they already have. The record should take a snapshot of both lists and expose them read-only, and it should accept any list. Attempts to modify the exposed lists will then fail.

The constructor's doc comment already spells out the weakness: both lists are declared as ArrayList, stored without copying, and later changes show through and alter equals and hashCode. That contradicts the class header, which calls this an immutable record. Every other field is a String, an OrderDeadline or a boolean, and none of them can be reassigned. The two List fields are the only way the record's state can drift after construction.

The drift matters for this class in particular because equals and hashCode fold in both lists. Suppose a caller builds an ArrayList holding one key-value element and passes it as parameters. It puts the resulting Notification into a HashSet and then appends a second element to the same ArrayList, perhaps while reusing a buffer during parsing. Today the record's parameters field now reports two elements. AdapterUtils.hashCombineList probably hashes the list contents, so the hash changes and the set can no longer find the entry, even though nobody touched the record itself. Under the new lines, the record holds its own copy. parameters still reports one element, the hash stays put, and the lookup succeeds.

The fix I want is a snapshot at construction time. Each incoming list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Copying alone would stop outside changes from leaking in, but a caller could still do notification.parameters.add(...) on the public field and break the same invariant from the other side. Wrapping makes both directions safe. The opposite choice, leaving the lists shared and only warning in the docs, is what the code does now, and it is exactly what makes the "immutable" claim false.

The constructor signature widens from ArrayList to List for both list parameters. Source callers that pass ArrayList still compile, because an ArrayList is a List. The adapter that builds Notification with its parsed parameters and platforms keeps working unchanged. A Kotlin reader that may hand over a plain List no longer needs to go through an ArrayList first. I am not adding an overload, because two constructors differing only in ArrayList versus List would be confusing for no gain once the copy happens anyway.

A null list needs care. Today a null parameters or platforms value is stored as null. Presumably AdapterUtils.hashCombineList and Intrinsics.areEqual cope with it, and toString prints "null". Calling new ArrayList(null) would throw, so the helper returns null for null input. Records built without lists keep the same equals, hashCode and printed form they have now. This preserves existing behaviour rather than adding a new guard.

Equality and printing do not change for non-null lists either. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. Two records built from equal lists still compare equal, the hash still comes out of the same combination of the same list hash, and toString still shows the elements in brackets in their original order. That also means the hashCode comment stays accurate: the lists still go through AdapterUtils.hashCombineList in the same position.

The visible behaviour change for callers is that the exposed lists reject modification. Readers iterate them. The query code runs forEach over parameters and platforms, and the adapter hands them to ListAdapter.toJson. None of that modifies the lists. Any code that mutates notification.parameters or notification.platforms in place would now get an UnsupportedOperationException. That is the intended outcome, and the constructor doc states it. The copy is shallow: the key-value and platform elements are shared. They are probably immutable values themselves, so a deep copy would add cost without benefit.

The change has these parts. The header comment gains a sentence saying the lists are snapshotted and read-only. java.util.Collections is imported. The two list fields get short doc comments. The constructor doc is rewritten, because its current text becomes false, and its signature widens. The two list assignments go through a private static snapshot helper placed after toString.

A test should pin down the following. Changing the source list after construction leaves parameters and platforms, equals and hashCode unchanged. add on either exposed list throws UnsupportedOperationException. Two records from separate but equal lists are equal and hash alike. A record built with null lists still prints "parameters=null" and "platforms=null", and it equals another such record.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one user notification: GraphQL type name, id, creation time, title, text,
- * label, parameter and platform lists and a read flag. It has no behaviour beyond value equality,
- * hashing and printing over all nine fields.
+ * label, parameter and platform lists and a read flag. Both lists are copied on construction and
+ * exposed read-only, so a record never changes once built. It has no behaviour beyond value
+ * equality, hashing and printing over all nine fields.
  */
 package app.graphql4;
 
@@ -9,6 +10,7 @@
 import app.brand2.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import scalars.OrderDeadline;
 
@@ -19,22 +21,26 @@
     public final String title;
     public final String text;
     public final String label;
+    /** Read-only snapshot of the parameters passed in, or null if none were passed. */
     public final List parameters;
+    /** Read-only snapshot of the platforms passed in, or null if none were passed. */
     public final List platforms;
     public final boolean read;
     /**
-     * Both lists are taken as ArrayList and stored by reference without copying, so later changes
-     * to them show through and change equals and hashCode.
+     * Both lists may be any List implementation. Each is copied into a new list that cannot be
+     * modified, so changes the caller makes afterwards to the lists it passed do not show through,
+     * and equals and hashCode stay the same for the life of the record. Code that tries to modify
+     * parameters or platforms gets an UnsupportedOperationException. A null list is kept as null.
      */
-    public Notification(String typeName, String id, OrderDeadline createdOn, String title, String text, String label, ArrayList parameters, ArrayList platforms, boolean read) {
+    public Notification(String typeName, String id, OrderDeadline createdOn, String title, String text, String label, List parameters, List platforms, boolean read) {
         this.typeName = typeName;
         this.id = id;
         this.createdOn = createdOn;
         this.title = title;
         this.text = text;
         this.label = label;
-        this.parameters = parameters;
-        this.platforms = platforms;
+        this.parameters = snapshot(parameters);
+        this.platforms = snapshot(platforms);
         this.read = read;
     }
     @Override
@@ -78,4 +84,15 @@
         sb.append(", read=");
         return HashUtils.appendBoolean(sb, this.read, ")");
     }
+    /**
+     * Copies a list into a fresh ArrayList and wraps it read-only, keeping element order. A null
+     * list stays null so that records built without lists behave as before in equals, hashCode
+     * and toString.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
